When I add a scene from a button's scene list, I come back to a list that gives no hint of what just happened. The new scene can land anywhere among the existing ones, possibly below the visible part, so I have to hunt for it to check that it was saved. After adding a scene, the list should bring the new one into view and briefly draw the eye to it, once. This should survive the screen being recreated while the editor is open, and it must not move the list after I have started scrolling or opened another scene.

The add path in this screen is fire and forget. createNewSceneWithProperty puts the one property on a cloned device, calls startActivity with the scene editor, and keeps no trace that the user is in the middle of adding something. When the scene list is later filled, the branch for a non-empty list only hides emptyView and shows rvScenes. Nothing there can tell an ordinary refresh from the one that carries the scene the user has just made.

That is the cause of the awkwardness: the information exists at the moment of the tap and is thrown away. With three scenes on screen it hardly matters. With fifteen, a scene that ends up at index 12 is probably below the fold, and the user sees the same top rows as before the tap. Even in a short list, a new row between two old ones is easy to miss.

The editor is started with plain startActivity, so no result comes back. The obvious alternative is to ask for a result and have the editor hand over the new scene's id. That needs the editor to cooperate, and the launcher activity to pass the result through, both of which lie outside this screen. It would also probably arrive at a different moment from the list update, so I would still have to hold the id until the row exists.

So I prefer to work from what the list itself knows. At the tap I remember the ids of the rows currently in the adapter, in sceneIdsBeforeAdd. Whenever a non-empty list is shown, I look for the first row whose id is not among them. That row is taken as the added scene, the memory is cleared, and the list scrolls there. A null value means nobody is waiting for anything, so every ordinary refresh leaves at the first check.

Take an example with rows s1, s2 and s3 when the user taps add. Saving produces s4, and the list comes back as s1, s4, s2, s3. Under the present lines rvScenes becomes visible and that is all. Under the new ones the remembered ids are s1, s2, s3, the loop stops at index 1 because s4 is unknown, rvScenes scrolls to position 1, and that row fades in. The next refresh with the same four scenes finds sceneIdsBeforeAdd null and does nothing.

A second example is the very first scene. The list is empty at the tap, so the remembered ids are an empty list rather than null, and that difference matters: empty means waiting with nothing known, null means not waiting. When s1 arrives, index 0 is the match. The scroll is trivial, but the fade still tells the user that this is the row they made.

Scrolling alone is not enough, since a list that fits on the screen does not move at all. I therefore let the row start at an alpha of 0.2 and rise to full over 600 milliseconds. A selected background or a badge would need a resource and a change in how the adapter binds rows, and it would raise the question of when to take the mark away again. A fade ends by itself and always finishes at full opacity.

The row's view does not exist yet when the scroll is requested, because the list is only laid out afterwards. Looking it up straight away would find nothing. A one-shot OnPreDrawListener fits here: it runs once layout is done and just before the frame is drawn, so the row is never seen at full strength first. It removes itself on its first call, and if the row cannot be found it simply lets the drawing proceed. I hold the RecyclerView in a local variable, so the callback does not depend on the bound field still being set.

The harder question is when to stop waiting. If the user backs out of the editor without saving, no new row appears, and the memory would sit there until some unrelated scene arrives, perhaps made on another phone, and then pull the list away. Clearing it in onResume looks tempting, but the saved scene may reach the cache only after the user is back, and then the feature would fail in the very case it exists for.

I therefore end the wait on what the user does. Once they drag the list, or tap a row that has a scene id, they have moved on, and sceneIdsBeforeAdd goes back to null. Only SCROLL_STATE_DRAGGING counts, and my own scrollToPosition call does not produce that state. What remains is a foreign scene for the same property turning up while the user is idle after a cancelled add. It would be revealed as if it were theirs, which is harmless enough and cannot be told apart from here.

The host activity can be recreated while the editor is in front, for example by a rotation, and then a plain field is lost. I write the ids in onSaveInstanceState and read them back in initView before the list and the observer are set up, so the first load after recreation already knows what to compare with. An ArrayList of strings goes into a Bundle directly, and a null value comes back as null, so no separate waiting flag is needed. If the scenes load only later, an empty list never reaches the check and the wait carries on.

Some smaller cases follow from the comparison. Rows without an id are skipped when looking for the new scene, matching onItemClick, which opens nothing for them. If two unknown scenes arrive together, the first in list order wins and the other gets no mark. If the user removes the property in the editor before saving, the scene probably never shows up in this filtered list, and the wait ends with the next drag or tap. Tapping add again simply takes a fresh snapshot. When the device clone is null, no editor opens and no snapshot is taken.

Nothing changes for whoever opens the screen. It is reached with a device id and a button property, and that entry point keeps its shape; row taps still open the same editors with the same arguments. The order of the scenes is also left alone. Sorting the new one to the top would make it easy to find, but it would shuffle a list the user has learned and would have to be undone at some later point.

A test should pin the comparison and the life of the wait. With s1 and s2 remembered, a list of s1, s3, s2 should scroll to index 1 and leave sceneIdsBeforeAdd null, while s1, s2 should scroll nowhere and keep waiting. An empty snapshot followed by s1 should pick index 0. A drag or a row tap before the update should suppress the scroll, and saving then recreating the fragment with a pending snapshot should still reveal the new row. The fade itself is best checked by eye on a device, with both a short list and one longer than the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +75,18 @@
      */
     private String propertyId;
 
+    /**
+     * Saved state key for sceneIdsBeforeAdd.
+     */
+    private static final String KEY_SCENE_IDS_BEFORE_ADD = "KEY_SCENE_IDS_BEFORE_ADD";
+    private static final float ADDED_SCENE_START_ALPHA = 0.2f;
+    private static final long ADDED_SCENE_FADE_MILLIS = 600L;
+    /**
+     * Ids of the listed scenes when the add button was last used, or null when no added scene is
+     * awaited. An empty list still means waiting: any scene that arrives is then the added one.
+     */
+    private ArrayList<String> sceneIdsBeforeAdd;
+
 
     /**
      * Either id may be null; the bundle stores it as is, and initView only checks that a bundle
@@ -115,6 +128,11 @@
         });
         deviceId = bundle.getString(KEY_DEVICE_ID);
         propertyId = bundle.getString(KEY_PROPERTY_ID);
+        // The host may be recreated while the scene editor is in front; the wait for the added
+        // scene then goes on from the saved ids.
+        if (savedInstanceState != null) {
+            sceneIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_SCENE_IDS_BEFORE_ADD);
+        }
 
         // The adapter must exist before initObserver and initData, because both reach initData,
         // which reads sceneAdapter.
@@ -153,6 +171,7 @@
             } else {
                 emptyView.setVisibility(View.GONE);
                 rvScenes.setVisibility(View.VISIBLE);
+                revealAddedScene(scenes);
             }
         }
 
@@ -163,6 +182,69 @@
         sceneAdapter.setOnItemClickListener(this);
         rvScenes.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvScenes.setAdapter(sceneAdapter);
+        rvScenes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, a late scene must not pull it away again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sceneIdsBeforeAdd = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCENE_IDS_BEFORE_ADD, sceneIdsBeforeAdd);
+    }
+
+    /**
+     * Remembers the listed scenes, so that the one added next can be told apart from them.
+     */
+    private void recordScenesBeforeAdd() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SHScene item : sceneAdapter.getData()) {
+            ids.add(item.getId());
+        }
+        sceneIdsBeforeAdd = ids;
+    }
+
+    /**
+     * Scrolls to the first scene that was not listed when the add button was used and ends the
+     * wait. Does nothing when no added scene is awaited or none has arrived yet.
+     */
+    private void revealAddedScene(List<SHScene> scenes) {
+        if (sceneIdsBeforeAdd == null) {
+            return;
+        }
+        for (int i = 0; i < scenes.size(); i++) {
+            String sceneId = scenes.get(i).getId();
+            if (!TextUtils.isEmpty(sceneId) && !sceneIdsBeforeAdd.contains(sceneId)) {
+                sceneIdsBeforeAdd = null;
+                rvScenes.scrollToPosition(i);
+                fadeInRow(i);
+                return;
+            }
+        }
+    }
+
+    private void fadeInRow(final int position) {
+        final RecyclerView list = rvScenes;
+        // The row has no view until the next layout, so the fade starts just before that frame
+        // is drawn.
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    row.itemView.setAlpha(ADDED_SCENE_START_ALPHA);
+                    row.itemView.animate().alpha(1f).setDuration(ADDED_SCENE_FADE_MILLIS).start();
+                }
+                return true;
+            }
+        });
     }
 
     private void initObserver() {
@@ -195,6 +277,8 @@
         SHScene scene = (SHScene) adapter.getItem(position);
         // Rows with no scene or an empty scene id open nothing.
         if (scene != null && !TextUtils.isEmpty(scene.getId())) {
+            // The user has moved on to another scene, so an added one is no longer awaited.
+            sceneIdsBeforeAdd = null;
             // The scene type is passed on to the editor; for example, a type 2 scene with id "s1"
             // opens AutoSceneFragment.newInstance(2, "s1"). Any other type does nothing.
             if (scene.getType() == 1) {
@@ -230,6 +314,8 @@
             List<XGDeviceProperty> properties = new ArrayList<>();
             properties.add(property);
             newSHDevice.setStaticProperties(properties);
+            // Taken before the editor opens, so the saved scene is the one missing from it.
+            recordScenesBeforeAdd();
             startActivity(FragmentLauncherActivity.buildIntent(getActivity(), AutoSceneFragment.newInstance(newSHDevice)));
         }
 
